The news list appends every page that load-more returns exactly as it arrives. If new articles are published between two requests, the pages shift and the reader sees items again that are already further up.

Loading more should add only news the list does not hold yet. If a full page brings nothing new, the screen should move on to the next page by itself, for at most three further pages per pull, so that a pull does not look dead. If such a follow-up request errors, the load-more spinner should stop. Refresh and filter changes should keep replacing the list with the page they receive.

In append mode the response handler passes `bean.resultData` straight to `mAdapter.addData`. Nothing compares the incoming items with what the list already shows, so any article that comes back on a later page becomes a second row.

That happens easily because pages are addressed by a number, with `pageNo` starting at 1 and `pageSize` at 20. The server probably cuts its current ordering into blocks of that size. As soon as articles are published at the top, everything below moves down, and the tail of one page reappears at the head of the next.

Take a first page holding A1 to A20, newest first, with three articles published before the reader scrolls to the end. Page 2 then covers positions 21 to 40, which are A18 to A37. Under the present lines all 20 items are added, so the list has 40 rows and A18, A19 and A20 appear twice. Under the new lines those three are dropped, 17 items are added, and the list has 37 rows with no repeats.

To recognise an article I use `newsId`, which the bean already carries. I keep the ids in a `Set<Object>` and read the field into an `Object`, so the comparison works whether the id is a string or a number. An item whose id is null cannot be compared with anything, so I always keep it; hiding an article for lack of an id would be worse than a possible repeat.

I could instead scan the adapter's rows for every incoming item. That needs no extra field, but it walks the whole list again for each item of each page, and the list only grows. A set answers in one lookup, and `add` returns false for a known id, so testing and recording are one step. It also catches an article that occurs twice within one appended page.

The set has to follow the list exactly. The handler replaces the rows in one place and appends them in another, so those are the two moments at which the record changes. On a replace I clear it and fill it from the new page; on an append, picking the fresh items records them. The replaced page itself goes to `setNewInstance` untouched, so refresh and filter changes show what they receive.

The check that keeps load-more enabled needs care. It compares `bean.resultData.size()` with `pageSize`, and it must go on counting the raw page. In the example above only 17 items survive, and measuring those against 20 would switch load-more off although the server sent a full page. I leave the condition alone and have its comment say that repeats count.

Dropping repeats creates a new awkward case. Suppose 20 articles are published after the first page. Page 2 is then A1 to A20 again, and every item is dropped. Today the reader gets 20 repeated rows; with filtering alone the spinner would stop and nothing would appear, which looks like a broken pull.

So when an appended page is full and contributes nothing, I raise `pageNo` and request the next page at once. In that example page 3 brings A21 to A40, the list ends at 40 distinct rows, and `pageNo` is 3. A short page that contributes nothing does not trigger this, because it already means the end of the list and the existing size check turns load-more off.

This following has to be bounded, because a server that kept answering with the same full page would otherwise be asked forever. `MAX_SKIP_PAGES` allows three further requests per pull. After the third, the handler falls through to the normal path: the spinner stops, load-more stays enabled because the page was full, and the next pull continues from the page reached. The counter goes back to zero on every answer that is not skipped.

The spinner is the other thing to get right. The handler currently stops it first, before looking at the status. If I left that order, the reader could pull again while the follow-up request is still running and advance `pageNo` twice. I therefore decide about skipping before the spinner code and return early, so it keeps turning until an answer is actually used. The comment there has to mention this exception.

Errors need one addition. `onError` already lowers `pageNo` when it is above 1, which is right for a follow-up page too: if page 3 errors, the number returns to 2 and the next pull asks for page 3 again. But the handler has deliberately held the spinner by then, so when a skip is in progress I stop it and reset the counter before `super.onError(e)` runs. An error on the page the reader asked for directly is handled as it is now.

There are limits I accept. Articles published at the top still appear there only after a refresh or a filter change, and under an ordering that reshuffles freely an item may slip between pages; filtering removes repeats but cannot recover gaps. A filter change during a follow-up request meets the same shared `isRefresh` flag as one during an ordinary load-more, only over a somewhat longer window. Follow-up requests go through `sendEnglishList` like the others, so they are probably tied to the screen's lifetime in the same way, which still has to be checked. `EnglishBurstActivity` creates the presenter with its no-argument constructor, and that stays valid.

A test should feed pages through the handler and pin the overlap case at 37 rows with load-more still enabled, and the fully repeated page at one extra request with the spinner stopped only after it. It should also cover the stop after three follow-ups, an error during a follow-up, a short page made only of repeats, and a refresh after which previously listed articles are accepted again.

@@ -2,7 +2,8 @@
  * Drives a paged news list screen: it loads topic categories to build the topic and region filter
  * groups, then requests news pages for the current topic, region and sort and feeds them into an
  * EnglishAdapter. Page number, refresh flag and filters live in fields, so pull-to-refresh,
- * load-more and filter changes all reissue the same request with shared state. init must run first
+ * load-more and filter changes all reissue the same request with shared state. The ids of the listed
+ * news are kept as well, so load-more adds only news the list does not hold yet. init must run first
  * because it creates the adapter that the listeners attach to.
  */
 package com.veldavio.hungryenglish.page.english.presenter;
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnglishBurstPresenter extends XPresent<EnglishBurstActivity> implements EnglishBurstContract.Presenter {
 
@@ -53,6 +56,21 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /**
+     * How many further pages one load-more may request by itself while full pages bring nothing
+     * new. The limit keeps a server that repeats the same page from being asked forever.
+     */
+    private static final int MAX_SKIP_PAGES = 3;
+    /**
+     * Ids of the news the list currently holds. It starts over whenever the list is replaced and
+     * grows with every appended page. Object is used so that any id type can be compared.
+     */
+    private final Set<Object> mShownNewsIds = new HashSet<>();
+    /**
+     * Pages skipped so far during the current load-more because they held only listed news; any
+     * answer that is not skipped, and any error, sets it back to zero.
+     */
+    private int mSkippedPages = 0;
     /**
      * Sort key sent with every list request; it starts as the newest order and changes through
      * onNewOrHot.
@@ -201,6 +219,44 @@
     }
 
     /**
+     * Starts the record of listed news over with the page that has just replaced the list.
+     */
+    private void resetShownNews(List<EnglishNewBean> news) {
+        mShownNewsIds.clear();
+        for (EnglishNewBean item : news) {
+            mShownNewsIds.add(item.newsId);
+        }
+    }
+
+    /**
+     * Returns the news of a further page that the list does not hold yet, in their given order,
+     * and records them as listed. New articles push older ones onto later pages, so a page can
+     * start with items that were already shown at the end of the page before.
+     */
+    private List<EnglishNewBean> pickFreshNews(List<EnglishNewBean> news) {
+        List<EnglishNewBean> freshNews = new ArrayList<>();
+        for (EnglishNewBean item : news) {
+            Object newsId = item.newsId;
+            // News without an id cannot be compared, so it is always kept. add returns false for
+            // an id that is already recorded.
+            if (newsId == null || mShownNewsIds.add(newsId)) {
+                freshNews.add(item);
+            }
+        }
+        return freshNews;
+    }
+
+    /**
+     * True when a full page held only listed news and the next page may still be requested in its
+     * place. A short page is the end of the list, so it is never skipped.
+     */
+    private boolean shouldSkipPage(List<EnglishNewBean> news, List<EnglishNewBean> freshNews) {
+        return freshNews.isEmpty()
+                && news.size() >= pageSize
+                && mSkippedPages < MAX_SKIP_PAGES;
+    }
+
+    /**
      * 获取新闻列表
      */
     private void sendEnglishList(String topicId, String newsRegion, String sort) {
@@ -215,8 +271,21 @@
         EnglishBurstDataManage.sendEnglishList(params, getV(), new ApiSubscriber<BaseBean<List<EnglishNewBean>>>() {
             @Override
             public void onNext(BaseBean<List<EnglishNewBean>> bean) {
-                // The matching spinner is stopped before the status check, so it stops on both
-                // success and failure statuses.
+                List<EnglishNewBean> freshNews = new ArrayList<>();
+                if (bean.resultStatus && !isRefresh && bean.resultData != null) {
+                    freshNews = pickFreshNews(bean.resultData);
+                    if (shouldSkipPage(bean.resultData, freshNews)) {
+                        // Nothing to show from this page: go on with the next one and leave the
+                        // load-more spinner running until an answer is used.
+                        mSkippedPages = mSkippedPages + 1;
+                        pageNo = pageNo + 1;
+                        sendEnglishList(mTopicId, mNewsRegion, mSort);
+                        return;
+                    }
+                }
+                mSkippedPages = 0;
+                // Unless the page was skipped above, the matching spinner is stopped before the
+                // status check, so it stops on both success and failure statuses.
                 if (isRefresh) {
                     mRefreshEnglish.finishRefreshing();
                 } else {
@@ -228,11 +297,13 @@
                         // load-more relies on this because it never clears isRefresh itself.
                         mAdapter.setNewInstance(bean.resultData);
                         isRefresh = false;
-                    } else {
-                        mAdapter.addData(bean.resultData);
+                        resetShownNews(bean.resultData);
+                    } else if (!freshNews.isEmpty()) {
+                        mAdapter.addData(freshNews);
                     }
                     // A full page means more may exist: with pageSize 20, a page of 20 items keeps
-                    // load-more on, while 13 items turn it off.
+                    // load-more on, while 13 items turn it off. The page is counted as received,
+                    // including news that was dropped because the list already holds it.
                     if (bean.resultData.size() >= pageSize) {
                         mRefreshEnglish.setEnableLoadmore(true);
                     } else {
@@ -252,6 +323,12 @@
                 if (pageNo > 1) {
                     pageNo = pageNo - 1;
                 }
+                // After a skipped page the spinner was left running on purpose, so it has to be
+                // stopped here when the follow-up request fails.
+                if (mSkippedPages > 0) {
+                    mSkippedPages = 0;
+                    mRefreshEnglish.finishLoadmore();
+                }
                 super.onError(e);
             }
         });
